The release command can bring back one suspended strategy by its alias, or every suspended strategy at once, with nothing in between. An operator who wants to release one family of strategies whose aliases share a beginning has to repeat the command for each, or use "all" and release strategies that should stay suspended.

Let "release" accept a beginning followed by an asterisk, such as "fx.*", releasing only the matching suspended strategies, listing their names and giving the total. Report a failure when nothing matches. A loaded strategy whose alias itself ends in an asterisk must still be treated as that alias, and "all" must answer as it does now.

The command has two ways of releasing today. If the argument equals "all", it goes through every name in StrategyCache.getAliasNames(), activates those that isStrategySuspended confirms, and reports a count. Any other argument is handled as one alias: either that strategy is activated and "Released strategy: " is written with its name, or the command answers "Strategy is not suspended: " followed by the argument. Nothing in these lines lets an operator name a group.

That gap matters because suspension is something an operator undoes with care. When several related strategies are suspended for a shared reason, they should probably come back together, while unrelated ones stay down. With only the two forms available, the choice is between typing the command once per alias and risking a missed one, or using "all" and waking strategies nobody has cleared.

A trailing asterisk is the smallest notation that closes this. The class comment already writes the syntax as a choice between a strategy and "all", so a third alternative fits there naturally. The other obvious route is to accept several aliases in one call, but that changes how many arguments the command takes and still makes the operator type every name. A prefix stays a single argument and covers the family case directly.

I am deliberately not going further than a prefix. Full regular expressions would make a dot special, and aliases may well contain dots, so "fx.eur" would quietly mean more than it says. An asterisk in the middle of the text gets no meaning either: only endsWith is asked, and whatever stands before the final character is compared literally with startsWith. That makes the match easy to predict for someone about to activate strategies.

The "all" loop already does nearly everything the new form needs: walk the aliases, test for suspension, activate, count. Copying it with one more condition would leave two release loops to keep in step. So I move it into a private method, releaseSuspended, which takes a prefix and returns the released names. "all" passes an empty string, which every alias starts with, and reports the size of the list. Its message and its count remain what they are.

Returning names rather than a number is for the prefix form. With "all" the operator knows what was asked for, but with a prefix the matching set is decided by the cache, and a prefix that is a little too short can catch an extra strategy. Writing each released alias on its own indented line before the total lets the operator see at once what came back. I do not print names for "all", because its output should not change.

To take an example, suppose the cache holds fx.eur, fx.usd and bond.eur, all suspended, and fx.gbp, which is active. With the present lines, "release fx.*" finds no strategy of that name and answers "Strategy is not suspended: fx.*", leaving all three suspended. With the new lines the prefix is "fx.", so fx.eur and fx.usd are activated and listed, followed by "Released strategies: 2". fx.gbp matches the prefix but is not suspended, so it is neither touched nor counted, and bond.eur stays suspended.

On the same cache "release all" gives "Released strategies: 3" both before and after, with no names written. "release eq.*" matches nothing; today it gets the same "Strategy is not suspended" answer, and afterwards it gets "No suspended strategies match: eq.*". I report that as a failure rather than a success with zero, because a prefix that matches nothing is most likely a typing slip. "all" with nothing suspended still succeeds with a count of 0, as its loop does now.

An alias could in principle end in an asterisk itself, and the new notation must not take that name away. The single-alias branch is tried first, so such a strategy is still released by its own name when it is suspended. The prefix branch additionally requires that the argument is not a loaded alias. Without that, asking for a loaded but active strategy called "fx*" would release its suspended neighbours instead of saying that it is not suspended.

A lone asterisk leaves an empty prefix, so it releases every suspended strategy, like "all", except that it lists the names and fails when there are none. I see no reason to forbid it, since that is what the notation says. Matching is case-sensitive because startsWith is; exact aliases are probably compared the same way in the cache, though that still has to be checked there.

The shared method activates strategies while it is still iterating over the alias names, which is how the "all" loop works already, so the new form places no new demand on the cache. It also declares IOException, as execute does, so that the cache calls stay under the same exception clause they have now. The class comment and the comment on execute have to change too, since they would otherwise leave out the new form and the rule that a loaded alias wins over a prefix.

A test should pin down four things. A prefix releases only suspended strategies whose alias begins with it, and writes their names and the right total. A prefix with no suspended match yields the failure message and activates nothing. A loaded alias ending in an asterisk is handled as a name, both when it is suspended and when it is active. Finally, "all" keeps its exact output, including the zero count. The order of the listed names follows the set returned by the cache, so the test should compare them without relying on order.

@@ -6,13 +6,17 @@
 import com.zalmeto.stratman.decisionagent.business.StrategyCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * ReleaseCommand implements the command <code>release &lt;strategy | all&gt;</code>.
+ * ReleaseCommand implements the command
+ * <code>release &lt;strategy | prefix* | all&gt;</code>.
  * This releases a suspended (disabled) strategy so that it can be used within
- * the strategy cache.
+ * the strategy cache. A prefix followed by an asterisk releases every suspended
+ * strategy whose alias starts with that prefix.
  *
  */
 public class ReleaseCommand extends AbstractCommand
@@ -21,6 +25,11 @@
 	 * PVCS variables
 	 */
 	private static String pvcsVerNum_ = "$Revision:   1.1  $";
+	
+	/**
+	 * Ending which makes an argument stand for all aliases with the same prefix
+	 */
+	private static final String PREFIX_WILDCARD = "*";
 	
 	/**
 	 * Create command.
@@ -32,6 +41,8 @@
 	
 	/**
 	 * Write information about any suspended strategies, or activate requested ones.
+	 * An argument which is the alias of a loaded strategy is always taken as that
+	 * alias, never as a prefix.
 	 */
 	public void execute(IArgumentStore args, IOutput writer) throws IOException
 	{
@@ -62,24 +73,7 @@
 		{
 			if(args.getArgument(1).equals("all"))
 			{
-				Set cachedAliasNames = StrategyCache.getAliasNames();
-				int count = 0;
-				
-				for(Iterator aliasNameIterator = cachedAliasNames.iterator();
-						aliasNameIterator.hasNext(); )
-				{
-					String cachedAliasName = (String)aliasNameIterator.next();
-					
-					if(StrategyCache.isStrategySuspended(cachedAliasName))
-					{
-						// Activate the strategy
-						StrategyCache.activateStrategy(cachedAliasName);
-						
-						count++;
-					}
-				}
-				
-				writer.writeSuccess("Released strategies: " + count);
+				writer.writeSuccess("Released strategies: " + releaseSuspended("").size());
 			}
 			else
 			{
@@ -93,12 +87,60 @@
 					
 					writer.writeSuccess("Released strategy: " + cachedAliasName);
 				}
+				else if(cachedAliasName.endsWith(PREFIX_WILDCARD)
+						&& !StrategyCache.isStrategyLoaded(cachedAliasName))
+				{
+					// Activate all suspended strategies with the prefix
+					List releasedNames = releaseSuspended(cachedAliasName.substring(0,
+							cachedAliasName.length() - PREFIX_WILDCARD.length()));
+					
+					for(Iterator releasedNameIterator = releasedNames.iterator();
+							releasedNameIterator.hasNext(); )
+					{
+						writer.writeln("  " + releasedNameIterator.next());
+					}
+					
+					if(releasedNames.isEmpty())
+					{
+						writer.writeFailure("No suspended strategies match: " + cachedAliasName);
+					}
+					else
+					{
+						writer.writeSuccess("Released strategies: " + releasedNames.size());
+					}
+				}
 				else
 				{
 					writer.writeFailure("Strategy is not suspended: " + cachedAliasName);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Activate the suspended strategies whose alias starts with the given prefix
+	 * (an empty prefix takes in all of them) and return the released alias names.
+	 */
+	private static List releaseSuspended(String prefix) throws IOException
+	{
+		Set cachedAliasNames = StrategyCache.getAliasNames();
+		List releasedNames = new ArrayList();
+		
+		for(Iterator aliasNameIterator = cachedAliasNames.iterator();
+				aliasNameIterator.hasNext(); )
+		{
+			String cachedAliasName = (String)aliasNameIterator.next();
+			
+			if(cachedAliasName.startsWith(prefix)
+					&& StrategyCache.isStrategySuspended(cachedAliasName))
+			{
+				StrategyCache.activateStrategy(cachedAliasName);
+				
+				releasedNames.add(cachedAliasName);
+			}
+		}
+		
+		return releasedNames;
 	}
 
 	/**
